The layout check only ever starts the game type reached by pressing up, and it compares nothing but the first two ball records. It never confirms that the captured run really was that game type and level. It also never looks at where the player starts. The game type the menu offers without pressing up is not checked for repeatable layouts at all.

The layout check should cover both menu choices and record which game type and level were captured. It should also include the player's position when play begins. When a field differs between runs, the failure should say which one.

Today `p_Layout` starts the game and presses `KEYCODE_DPAD_UP` once before `p_Play`. It then tears the Activity down and copies the first 20 floats of `m_app.m_obj` into a fresh array. `sameGameTypeAndLevelGiveTheSameLayout` calls it twice, checks that the first ball record's slot 0 is 4.0f, and compares the two arrays with `assertArrayEquals` at zero tolerance. The test's name promises something about game type and level, but nothing it captures says which game type or level the layout came from. If a menu change made the up key land somewhere else, the test would still pass, as long as that other mode happened to be deterministic and its first ball record's slot 0 were 4.0f.

There is also an untested path. `playerMovesAndJumps` shows that `p_Start` followed directly by `p_Play`, without the up key, starts a playable game. So the menu's first choice is a real game type, and nothing pins its layout down between start-ups. A seed or random-state bug that only affects that mode would go unnoticed.

Finally, the player's position is part of what a level lays out. `m_plr[1]` and `m_plr[2]` are the x and y that `playerMovesAndJumps` reads, and they are never compared across runs.

My plan is to let `p_Layout` take the number of up presses, so the same helper serves both menu choices. The record also grows from 20 floats to 24. The first 20 keep their meaning: the first two ball records straight out of `m_obj`. That way the existing assertion that slot 0 is 4.0f stays valid without any index shuffling. The four new slots hold `m_app.m_GameType`, `m_app.m_plr[20]` (the level, which the first test reads as 1.0f after up and enter), and `m_plr[1]` and `m_plr[2]`. I name those slots with small constants at the top of the class, so the assertions read as game type, level and start rather than as bare 20, 21, 22, 23. `m_GameType` is an int, but storing it in a float slot is exact for small menu values, so comparing with zero delta is sound.

I considered returning a small holder object instead of widening the array. A plain float array matches how the file already treats game state: everything is float slots, and `m_Part` records are indexed the same way. A holder would also make the existing `t_first[0]` check awkward. So I keep the array.

Comparing the widened arrays with one `assertArrayEquals` would work, but a failure would only report an index and the two values. I add a comparison helper instead. It first checks the lengths. Then it compares game type, level, start x and start y one by one, each with its own message. Last, it compares the 20 ball floats as a slice with a "ball records" message. Slicing needs `java.util.Arrays.copyOf`, so the import joins the import block.

This does not loosen anything. The ball floats are still compared at zero tolerance over the same 20 positions. The new fields are simply extra checks on top.

The existing test keeps its 4.0f check on the first ball record. Its two calls become `p_Layout(1)`, and it now also asserts that the captured game type and level are both 1.0f, which ties the test's name to what it measures. Its comment about failing when the layout differs still holds. It only widens to mention the start position as well.

The new test calls `p_Layout(0)` twice and compares the results through the same helper. I also want it to prove it really exercised a different mode, otherwise it could silently duplicate the first test. Pressing up is what the other tests do to reach game type 1, so the menu's first choice is probably something other than 1. I assert that the captured game type is not 1.0f.

I deliberately do not assert a level or a first-ball value for this mode. Nothing in the file says what level that game type begins on or what its first ball looks like. The helper still insists that both runs agree on the level and on every ball float.

Two edge cases matter. First, `p_Layout` reads positions after `p_Play` has run its frames, so start x and y mean where the player stands once play begins, not a spawn constant. That is fine, because both runs go through the identical sequence, and any difference would point to the same nondeterminism the test is hunting. Second, the loop over up presses with zero iterations must leave the menu untouched. That matches what `playerMovesAndJumps` does today.

Take a game-type-1 run. Today the returned array is 20 long, with slot 0 at 4.0f and nothing telling which mode produced it. With the new lines, the array is 24 long with the same first 20 floats, slot 20 at 1.0f and slot 21 at 1.0f. Slots 22 and 23 hold whatever x and y the player has when play begins.

Now suppose a second start-up placed the player one pixel further right but kept the balls identical. The present test passes. The new helper fails with a message naming the player's start x.

The header comment says the file checks that the same game type and level always give the same layout. I extend it to mention both menu choices and the start position, so it stays accurate.

@@ -1,16 +1,23 @@
 /*
  * Plays real levels. It checks level one's single ball, intro text and tune, moving and jumping,
  * and the bot splitting balls until the level clears and the next one starts. It also checks that
- * the same game type and level always give the same layout.
+ * the same game type and level always give the same layout, for both menu choices, including
+ * where the player stands when play begins.
  */
 package com.RenveRex.Harpoons;
 
 import static org.junit.Assert.*;
 
 import android.view.KeyEvent;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class PlayTest extends GameRig{
+	// Slots of a layout record that follow the first two ball records.
+	static final int c_GAMETYPE=20;
+	static final int c_LEVEL=21;
+	static final int c_STARTX=22;
+	static final int c_STARTY=23;
 	@Test
 	public void levelOneBringsItsBallIntroAndTune(){
 		p_Start();
@@ -86,23 +93,48 @@
 		assertEquals("Tune_E",m_app.m_LastTune);
 		assertEquals(2,p_Balls());
 	}
-	float[] p_Layout(){
+	float[] p_Layout(int t_ups){
 		p_Start();
-		p_Key(KeyEvent.KEYCODE_DPAD_UP);
+		for(int t_i=0;t_i<t_ups;t_i++){
+			p_Key(KeyEvent.KEYCODE_DPAD_UP);
+		}
 		p_Play();
 		// Tearing the Activity down stops the tick, so the layout is read from a game that is no
-		// longer updating; the first 20 floats are the first two ball records.
+		// longer updating; the first 20 floats are the first two ball records, followed by the
+		// game type, the level and the player's position when play begins.
 		m_controller.pause().stop().destroy();
-		float[] t_layout=new float[20];
+		float[] t_layout=new float[24];
 		System.arraycopy(m_app.m_obj,0,t_layout,0,20);
+		t_layout[c_GAMETYPE]=m_app.m_GameType;
+		t_layout[c_LEVEL]=m_app.m_plr[20];
+		t_layout[c_STARTX]=m_app.m_plr[1];
+		t_layout[c_STARTY]=m_app.m_plr[2];
 		return t_layout;
+	}
+	void p_AssertSameLayout(float[] t_first,float[] t_second){
+		assertEquals(t_first.length,t_second.length);
+		assertEquals("game type",t_first[c_GAMETYPE],t_second[c_GAMETYPE],0.0f);
+		assertEquals("level",t_first[c_LEVEL],t_second[c_LEVEL],0.0f);
+		assertEquals("player start x",t_first[c_STARTX],t_second[c_STARTX],0.0f);
+		assertEquals("player start y",t_first[c_STARTY],t_second[c_STARTY],0.0f);
+		assertArrayEquals("ball records",Arrays.copyOf(t_first,20),Arrays.copyOf(t_second,20),0.0f);
 	}
 	@Test
 	public void sameGameTypeAndLevelGiveTheSameLayout(){
-		float[] t_first=p_Layout();
+		float[] t_first=p_Layout(1);
 		assertEquals(4.0f,t_first[0],0.0f);
-		// Two separate start-ups must place the balls identically, so the test fails if the layout
-		// differs between runs.
-		assertArrayEquals(t_first,p_Layout(),0.0f);
+		assertEquals(1.0f,t_first[c_GAMETYPE],0.0f);
+		assertEquals(1.0f,t_first[c_LEVEL],0.0f);
+		// Two separate start-ups must place the balls and the player identically, so the test fails
+		// if the layout differs between runs.
+		p_AssertSameLayout(t_first,p_Layout(1));
+	}
+	@Test
+	public void theOtherGameTypeAlsoGivesTheSameLayoutEachTime(){
+		float[] t_first=p_Layout(0);
+		// Without pressing up the menu keeps its first choice, which is not game type 1, so this
+		// covers a different mode from the test above.
+		assertTrue(t_first[c_GAMETYPE]!=1.0f);
+		p_AssertSameLayout(t_first,p_Layout(0));
 	}
 }
